The result screen lists trains, stops or station departures, but the rows are display-only. Someone who finds the train they want has no way to pass it on. The only options are retyping the details or taking a screenshot.

Tapping any row in any of the three result kinds should offer the system share sheet. The shared text should carry the screen's title and that row's details, using the same labels the row shows. A screen whose search type is unknown shows no rows, so it needs no sharing.

Today the activity builds three anonymous adapters, and getIntentValue picks which one to attach by switching on the int read from the intent under Tools.SEARCHTRAIN. Each adapter binds labelled text into TextViews through its view holder. Nothing listens for clicks on mResult, so a tap on a row does nothing. The data a user would want to send is already in memory, in lSTS, lTrain or lStation, and the labels are fixed Chinese prefixes in getView. Turning a row into shareable text is therefore a matter of formatting, not fetching.

The first question is where the click handler learns which list it is looking at. The switch in getIntentValue evaluates the intent extra directly and keeps nothing afterwards. The other two list fields simply stay null. I could test which list is non-null, but that leans on an accident of initialisation. I would rather record the type itself. I will add an int field, mType, that starts as Tools.DEFAULT_TAG. I will also rewrite the switch head so it first stores getIntent().getIntExtra(Tools.SEARCHTRAIN, Tools.DEFAULT_TAG) into mType and then switches on that field. The cases and their bodies stay exactly as they are. The same list assignment happens before setAdapter, and the same title is built.

The Tools constants are usable as case labels today, so they are compile-time constants. That lets me write a second switch over mType in a new describe(int position) method, with the same three cases plus a default that returns null. Each case hands the element at position to a small formatter: describeSTS, describeTrain or describeStation. Keeping three typed formatters is clearer than one method full of casts, and it mirrors the three adapters.

I considered another route. Each adapter could expose its own "text of row" method, since that would sit next to the labels it copies. But the adapters are anonymous BaseAdapter instances held in BaseAdapter-typed fields. A method added to them could not be called from outside without a named class. Turning them into named inner classes would be a much larger change for no gain. Making getItem return a formatted string is also tempting, since it currently returns null. But it would misuse getItem, whose contract is the data object. The formatters therefore live on the activity and read the message objects directly, through the same getters getView already uses.

The click side is an AdapterView.OnItemClickListener kept in a field, mShareListener, and attached in initView right after mResult and mTitle are looked up. That ordering matters. The listener reads mTitle, and initView already runs before getIntentValue in onCreate. When a row is tapped, the listener asks describe for the text and returns early on null. Otherwise it builds an Intent with ACTION_SEND, type "text/plain", the current title as EXTRA_SUBJECT, and the title, a newline and the row text as EXTRA_TEXT. It then starts Intent.createChooser with the label 分享, in the same language as the rest of the screen. Using the chooser rather than a bare ACTION_SEND means the user always picks the target. If no app can receive text, the system chooser handles that itself instead of throwing.

This needs two new imports, android.content.Intent and android.widget.AdapterView. Both belong to the platform the file already builds on. Because startActivity is called from inside the anonymous listener, it resolves to the enclosing activity. The same goes for describe and mTitle.

For the station-to-station text I follow the row's labels and group them onto lines. Line one is 车次 and 车型. Line two is 始发站 and 发时. Line three is 终点站 and 到时, followed by getDay and then getETime. The row shows mDay with the 到时 label and mETime unlabelled right after it, so I keep that pairing rather than guessing what each part means. Line four is 时间 and 里程, and the ticket text comes last.

The row calls setText on the raw getTicket value, which shows nothing when that is null. In the shared text a null ticket would concatenate to the word null. I therefore substitute an empty string for a null ticket, so the share matches what the user sees. The labelled fields keep string concatenation, as the rows do, so they read the same in both places.

The train-stop text reproduces the first-stop rule. getView compares getIndex with "1" using equals and shows a tab instead of an arrival field for that stop. In text a tab is meaningless, so the formatter leaves the 到达 part out when the index equals "1" and includes it otherwise. The comparison stays exactly "1".equals(...), so an index of "01" still gets an arrival field in both the row and the share. For example, an entry with index "1", station A, departure 08:00, time 0 and length 0 currently shows a row and does nothing on tap. Afterwards the tap shares "1. A 开车:08:00 时间:0 里程:0". The next stop, with index "2", station B, arrival 09:00 and departure 09:05, shares "2. B 到达:09:00 开车:09:05" followed by its time and length.

The station-departures text uses the StationAdapter labels: 车次 and 车型 on one line, 始发 and 终到 on the next, then 到达时间 and 开车时间. I put origin and terminus together because a reader of a message wants the route before the times. Every label matches the row character for character.

Edge cases. With an unknown or missing type, getIntentValue attaches no adapter, so the list has no rows and no click can happen. Even so, describe's default branch returns null, and the listener then does nothing rather than touching a null list. The ListView has no header views, so the position handed to onItemClick is the adapter index, and get(position) is in range. The row layouts consist of TextViews, which do not take focus, so taps reach the list's click handling. The title used as the subject is whatever getIntentValue set, for instance "A—B" for a station-to-station search between A and B, or the train name followed by the basic entries for a train search.

Nothing callers do changes. The two activities that start this screen with an Intent keep passing the same extras and get the same list and title. The rows bind exactly as before, and the only new behaviour is what a tap does. The getIntentValue doc comment about unknown types stays true, because no adapter is set and the title is untouched. The header comment at the top should gain a sentence saying that tapping a row shares it, so it keeps describing the class fully.

A test should pin down the three formatters and the dispatch. With a fixed mType of Tools.TRAIN_TAG, describe(0) for an index-"1" entry must omit 到达, and for an index-"2" entry must include it. For Tools.STS_TAG, a null ticket must end the text without the word null. For the default type, describe must return null. An instrumentation test could also click the first row and check that the fired intent is a chooser wrapping ACTION_SEND, with the title as subject and the title plus the row text as body.

@@ -4,17 +4,20 @@
  * parcelable extras, attaches the matching adapter and sets the title; the other two lists stay
  * unassigned. Each anonymous adapter reads its list lazily, so the list must be assigned before
  * setAdapter. Each binds rows through a view holder cached in the row's tag, so recycled rows skip
- * findViewById.
+ * findViewById. Tapping a row offers the system share sheet with the title and that row's labelled
+ * details.
  */
 package com.melbelio.train;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 	private ArrayList<TrainMessage> lTrain;
 	private ArrayList<StationMessage> lStation;
 	private TextView mTitle;
+	/**
+	 * The search type read by getIntentValue; tells the share listener which list the rows come from.
+	 */
+	private int mType = Tools.DEFAULT_TAG;
 	/**
 	 * Rows for station-to-station results; colours never change per row, so they are set once when
 	 * a row is inflated and only the texts are rebound.
@@ -310,6 +317,77 @@
 		}
 		
 	};
+	/**
+	 * Shares the tapped row as plain text; the subject is the current title and the body is the
+	 * title followed by the row's labelled details.
+	 */
+	AdapterView.OnItemClickListener mShareListener = new AdapterView.OnItemClickListener()
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String text = describe(position);
+			if (text == null) {
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, mTitle.getText() + "\n" + text);
+			startActivity(Intent.createChooser(share, "分享"));
+		}
+	};
+
+	/**
+	 * Builds the shareable text of one row with the same labels the row shows; an unknown type
+	 * gives null so nothing is shared.
+	 */
+	private String describe(int position) {
+		switch (mType) {
+		case Tools.STS_TAG:
+			return describeSTS(lSTS.get(position));
+		case Tools.TRAIN_TAG:
+			return describeTrain(lTrain.get(position));
+		case Tools.STATION_TAG:
+			return describeStation(lStation.get(position));
+		default:
+			return null;
+		}
+	}
+
+	private String describeSTS(STSMessage message) {
+		// The row leaves a null ticket blank, so the shared text does too.
+		return "车次:" + message.getTrain()
+				+ " 车型:" + message.getStatus() + "\n"
+				+ "始发站:" + message.getSStation()
+				+ " 发时:" + message.getSTime() + "\n"
+				+ "终点站:" + message.getEStation()
+				+ " 到时:" + message.getDay() + " " + message.getETime() + "\n"
+				+ "时间:" + message.getTime()
+				+ " 里程:" + message.getLength() + "\n"
+				+ (message.getTicket() == null ? "" : message.getTicket());
+	}
+
+	private String describeTrain(TrainMessage message) {
+		String text = message.getIndex() + ". " + message.getStation();
+		// the first station has no arrival time, as in the row
+		if (!"1".equals(message.getIndex())) {
+			text += " 到达:" + message.getSTime();
+		}
+		return text + " 开车:" + message.getETime()
+				+ " 时间:" + message.getTime()
+				+ " 里程:" + message.getLength();
+	}
+
+	private String describeStation(StationMessage message) {
+		return "车次:" + message.getTrain()
+				+ " 车型:" + message.getStatus() + "\n"
+				+ "始发:" + message.getStart()
+				+ " 终到:" + message.getEnd() + "\n"
+				+ "到达时间:" + message.getATime()
+				+ " 开车时间:" + message.getGTime();
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
@@ -325,6 +403,7 @@
 	private void initView() {
 		mResult = (ListView) findViewById(R.id.result_list);
 		mTitle = (TextView) findViewById(R.id.title_result);
+		mResult.setOnItemClickListener(mShareListener);
 	}
 
 	/**
@@ -334,7 +413,9 @@
 	private void getIntentValue() {
 		// The intent carries different extras per type, so each case reads only the keys belonging
 		// to it.
-		switch (getIntent().getIntExtra(Tools.SEARCHTRAIN, Tools.DEFAULT_TAG)) {
+		// The type is kept so the share listener knows which list its rows belong to.
+		mType = getIntent().getIntExtra(Tools.SEARCHTRAIN, Tools.DEFAULT_TAG);
+		switch (mType) {
 		case Tools.STS_TAG:
 			// Assigned before setAdapter, since attaching the adapter leads the list to call
 			// getCount; the title then joins start and end with a dash, so A and B give A—B.
